On the AI music detail screen, the looping guide on the MV button ignores both the user and the screen's lifecycle. Every make-MV event starts it again, even after the user has tapped the button it points at. An event that arrives while the screen is in the background starts the loop where nobody can see it, and leaving the screen does not stop it.

The guide should loop only while the screen is started. After a make-MV tap it should stay away on that screen for every song, including after the activity is recreated. A repeated event should not restart a guide that is already running. Labels, click handling and click tracking stay as they are.

The guide animation is controlled from two unrelated places today. onToggleAIDetailEvent loads it whenever isMakeMv is true, and clears it otherwise. onGuideConfirmClick clears it after any tap. Neither place records anything, so each new event is handled as if it were the first one. The activity cannot tell whether the guide has already done its job or whether it is already playing.

The clearest symptom follows from the tap. Suppose an event arrives with isMakeMv() returning true: the guide loads and loops. The user taps the MV layout, trackMakeMv records the click, and PagLoader.clear plus stopAnimation end the loop. If a second event with isMakeMv() true then arrives, the condition holds again and the guide is loaded a second time. The user has already done what the guide teaches, yet it comes back.

The second symptom comes from the lifecycle. The header comment says registration happens in onCreate and unregistration in onDestroy, so events still reach the activity while it is stopped behind another screen. A make-MV event in that period starts a loop nobody sees. In the same way, a guide that is running when the user leaves is not stopped by this activity. PagLoader may pause loads by itself through the context it is given, but I would still have to check that, and the screen should not rest on it.

I do not want to fix this by moving the event registration to onStart and onStop. The label and the click listener also come from these events, so an activity that missed one in the background would return with the wrong label and an old song behind the button. The events have to keep arriving for the whole life of the activity. Only the animation should depend on whether the screen is started.

That points to one decision made from recorded facts. The guide should run when three things hold: the latest event asked for the make-MV state, the activity is between onStart and onStop, and the user has not yet tapped the button in the make-MV state. I keep these as guideRequested, activityStarted and guideDismissed, and updateGuide combines them. Every place that changes a fact then calls updateGuide, so the event handler, the tap and the lifecycle callbacks cannot disagree about the rule.

A fourth field, guideRunning, records whether the guide has been requested from the loader and not cleared since. updateGuide compares it with the wanted state and returns when they match. This is what stops a repeated make-MV event from reloading an animation that is already looping. It also means PagLoader.clear(this) is called only when there is a guide to stop. That matters because, according to the comment beside it, the call clears every load tied to this activity, and I do not want each onStop to do that for nothing.

Running the first example through the new rule gives the wanted result. With the activity started, the first make-MV event makes the wanted state true while guideRunning is false, so the guide loads. The tap sets guideDismissed to true, the wanted state becomes false while guideRunning is true, and the guide is cleared and stopped. The second make-MV event still sets the label and replaces the listener, but the wanted state is false and guideRunning is false, so updateGuide returns without loading anything.

The second example is an event with isMakeMv() true that arrives while the activity is stopped. Today it loads the guide at once. With the new rule, guideRequested becomes true but activityStarted is false, so nothing starts. When the user returns, onStart sets activityStarted to true and calls updateGuide, and the guide begins at the moment it can be seen. If a watch-MV event replaces the first one before the user returns, guideRequested is false again and the guide never starts.

I choose onStart and onStop over onResume and onPause. A dialog-style activity on top, or another window taking focus in split screen, can pause this activity while it stays visible, and stopping the guide there would look like a glitch. Stopped means not visible, which is the condition that matters. onStop also runs before onDestroy for an activity that has been started, so a finished screen has already cleared its guide and onDestroy needs no extra work.

Only a tap in the make-MV state should count as a dismissal. The guide is never shown in the watch-MV state, so a tap there says nothing about whether the user has understood it. Since guideRequested and the listener are set by the same event, a watch-MV tap always finds the guide already stopped, and updateGuide does nothing. The two tracking calls keep their branches and their arguments, so the recorded clicks do not change.

I keep the dismissal for the whole screen instead of per song. The guide explains one button, and that button works the same way for every song, so a user who has tapped it once does not need the lesson again after switching songs. Tracking it per song would also depend on how the value from getSong() compares for equality, which this class has no reason to rely on. I also leave it out of permanent storage: a newly opened screen may show the guide again, as it does today.

Recreation needs some care, because a rotation or a process restart creates a new activity instance with fresh fields. onSaveInstanceState therefore writes guideDismissed, and onCreate reads it back before the activity registers for events, so even an event delivered right after registration respects it. A null savedInstanceState gives false, and so does a bundle without the key. I do not save guideRequested. The click listener needs the song from an event, and a guide pointing at a button without a listener would be worse than waiting for the next event.

One consequence of guideRunning is that it describes the request and not the playback. If the animation fails to load, a repeated event no longer triggers another attempt, whereas today it does. Leaving the screen and coming back does retry, because onStop resets the flag and onStart requests the guide again. For a decorative hint I find that acceptable. Returning to the screen also requests the guide afresh instead of resuming the old playback, which suits a short loop.

Tests should pin down the sequence of loader calls. Two make-MV events in a row while started should produce one load. A make-MV event, a tap and another make-MV event should also produce one load, with the second event still replacing the listener. An event received while stopped should produce no load until onStart, and onStop should clear a running guide once. Recreating the activity after a make-MV tap and sending another make-MV event should produce no load, while recreating it without a tap should still allow the guide.

@@ -1,10 +1,13 @@
 /*
  * Shows the AI music detail screen. On creation it inflates the layout, registers with the event
  * bus and passes the parceled AIDetailCompose extra to the activity-scoped view model. The MV
- * button's label, its click handler and the guide animation are not set up at creation. They are
- * set each time an AIMusicToggleEvent arrives on the main thread. Registration in onCreate is
- * paired with unregistration in onDestroy, so events stop reaching the activity once it is
- * destroyed.
+ * button's label and its click handler are not set up at creation. They are set each time an
+ * AIMusicToggleEvent arrives on the main thread. Registration in onCreate is paired with
+ * unregistration in onDestroy, so events stop reaching the activity once it is destroyed.
+ *
+ * The guide animation on the MV button follows the latest event as well, but it loops only while
+ * the activity is started. Once the user has tapped the button in the make-MV state, the guide
+ * stays away for the rest of this screen, including after the activity is recreated.
  */
 package cn.lannenia.peanut.module.ai.ui.detail
 
@@ -50,12 +53,35 @@
 @Route(path = "/me/ai_music_detail")
 class AIMusicDetailActivity : BaseActivity(), JsonParamsProvider {
 
+    companion object {
+        /** Saved instance state key for guideDismissed. */
+        private const val STATE_GUIDE_DISMISSED = "state_guide_dismissed"
+    }
+
     /**
      * Used by onToggleAIDetailEvent, so it must be assigned before the activity registers for
      * events.
      */
     private lateinit var binding: ActivityAiMusicDetailBinding
 
+    /** Whether the latest AIMusicToggleEvent asked for the make-MV state. */
+    private var guideRequested = false
+
+    /** Whether the activity is between onStart and onStop. */
+    private var activityStarted = false
+
+    /**
+     * Whether the user has tapped the MV button in the make-MV state. It applies to every song on
+     * this screen and is kept in the saved instance state.
+     */
+    private var guideDismissed = false
+
+    /**
+     * Whether the guide animation has been requested and not cleared since. Only updateGuide
+     * changes it.
+     */
+    private var guideRunning = false
+
     override fun isSwipeBackEnabled(): Boolean = false
 
     override fun getPageParams(): JSONObject? {
@@ -72,6 +98,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before EventBusHelper.register as well, so the first event already respects an
+        // earlier dismissal.
+        guideDismissed = savedInstanceState?.getBoolean(STATE_GUIDE_DISMISSED) ?: false
         binding = ActivityAiMusicDetailBinding.inflate(layoutInflater)
         // binding is assigned before EventBusHelper.register, so an event delivered right after
         // registration finds it initialized.
@@ -94,6 +123,25 @@
         binding.backIv.setOnClickListener { onBackClick(it) }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Starts a guide that was requested while the activity was not started.
+        activityStarted = true
+        updateGuide()
+    }
+
+    override fun onStop() {
+        // Events still arrive after this point, but they no longer start the guide.
+        activityStarted = false
+        updateGuide()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_GUIDE_DISMISSED, guideDismissed)
+    }
+
     override fun onDestroy() {
         // 解绑事件
         EventBusHelper.unregister(this)
@@ -111,9 +159,24 @@
         binding.mvLayout.setOnClickListener {
             onGuideConfirmClick(isMakeMv, toggleEvent, it)
         }
-        // The looping guide animation starts only in the make-MV state; a watch-MV event stops a
-        // running one.
-        if (isMakeMv) {
+        // The looping guide animation is wanted only in the make-MV state; a watch-MV event stops
+        // a running one.
+        guideRequested = isMakeMv
+        updateGuide()
+    }
+
+    /**
+     * Starts or stops the guide animation so that it matches the current state. It must be called
+     * after every change to guideRequested, activityStarted or guideDismissed. Nothing happens if
+     * the guide is already in the wanted state, so a repeated event does not restart the loop.
+     */
+    private fun updateGuide() {
+        val shouldRun = guideRequested && activityStarted && !guideDismissed
+        if (shouldRun == guideRunning) {
+            return
+        }
+        guideRunning = shouldRun
+        if (shouldRun) {
             // 展示指引动画
             PagLoader.load("https://assets.example/client/normalImg/common/aimusic/guide_tone.pag")
                 .context(this)
@@ -121,8 +184,8 @@
                 .cacheStrategy(CacheStrategy.LRU)
                 .into(binding.guidePagView)
         } else {
-            // Clears loads tied to this activity and stops the view, so a loop started by an
-            // earlier make-MV event does not keep playing.
+            // Clears loads tied to this activity and stops the view, so the loop does not keep
+            // playing after a watch-MV event, a make-MV tap or onStop.
             PagLoader.clear(this)
             binding.guidePagView.stopAnimation()
         }
@@ -134,17 +197,18 @@
     }
 
     /**
-     * Records either a make-MV or a watch-MV click for the event's song. In both cases it then
-     * stops the guide animation.
+     * Records either a make-MV or a watch-MV click for the event's song. A make-MV click also
+     * dismisses the guide animation for the rest of this screen. A watch-MV click does not count
+     * as a dismissal, because the guide is never shown in that state.
      */
     private fun onGuideConfirmClick(isMakeMv: Boolean, toggleEvent: AIMusicToggleEvent, view: View) {
         FTAutoTrack.trackViewOnClick(view)
         if (isMakeMv) {
             PageTracker.trackMakeMv(toggleEvent.getSong())
+            guideDismissed = true
         } else {
             PageTracker.trackWatchMv(toggleEvent.getSong())
         }
-        PagLoader.clear(this)
-        binding.guidePagView.stopAnimation()
+        updateGuide()
     }
 }
